The saved search-word history puts every stored word on screen as its own tag, however many there are, so a long history fills the search page. A history of more than twelve words should open folded to its first eleven words plus a tag that shows the rest, and once everything is shown a tag should fold it again. Histories of up to twelve words should look as they do now, and tapping a word must still search for that word. The user's choice should survive fragment recreation, and clearing the history should return to the folded form.

The `wordHistory` observer passes whatever list it receives straight to `HotWordsAdapter` and makes the history block visible whenever that list is not empty. Between the LiveData and the tag layout there is no upper bound, so the height of the block depends only on how many words are stored. The view model may cap the list somewhere, which still has to be checked, but nothing in the observer relies on such a cap. With a few dozen words the user gets a wall of tags.

The simplest answer would be to truncate the list in the observer. I reject that because it makes older words unreachable while they are still stored, and the user would have no hint that they exist. Folding with a way to unfold keeps every word available and only changes how much is shown at first.

A separate button under the tags would be the more conventional control, but it needs a new view in the layout resource and an id to find it by. A toggle that is itself the last tag needs neither, since `HotWordsAdapter` already turns a list of strings into tags. The cost is that the toggle probably looks just like a word, so I give both labels a small triangle: "展开 ▾" to unfold and "收起 ▴" to fold. They are written as unicode escapes, like the Chinese page title in the page report.

The limit is best expressed as a number of tags, with the toggle counted in. If I kept twelve words and then added a toggle, a history of thirteen would show thirteen tags while hiding one word, which saves no space at all. With `FOLDED_TAG_COUNT` at 12, a list is foldable only when its size is greater than 12, and the folded form takes the first 11 words plus the toggle. The smallest foldable history, thirteen words, therefore hides two words and shows twelve tags.

Take a history of fifteen words. Today the adapter receives all fifteen, and a tap at position 14 searches for the fifteenth word. With folding, the adapter receives twelve strings, the words at positions 0 to 10 and "展开 ▾" at position 11. A tap at position 11 unfolds the list, so the adapter receives sixteen strings, with "收起 ▴" at position 15, and position 14 is again the fifteenth word.

Now take exactly twelve words. Today there are twelve tags and position 11 searches for the twelfth word. The size is not greater than 12, so there is no toggle and the same twelve words are shown, with position 11 still leading to the same search. An empty list still hides the block, because the visibility check keeps looking at the full list of words and not at the tags.

The tap handler has to recognise the toggle, and comparing the text would be wrong, because a user can have searched for a word that reads exactly like one of the labels. The position is reliable: the toggle always comes directly after the shown words, so its index equals `shownWords.size`, and it exists only when the list is foldable. Every other position looks up `shownWords` and calls `doSearch` on the host activity, as the handler does today.

Tapping the toggle has to redraw the block without any new data. I could call `loadHistory` again so that the observer runs, but that repeats a load just to change the presentation. Moving the body of the observer into `renderHistory` lets the toggle call it with the same words. Each call replaces both the adapter and the listener, which preserves the current guarantee that a tapped position refers to the list on screen. The listener also captures the `expanded` value it was drawn with, so a tap always switches away from the form the user is looking at.

The adapter is thus replaced from inside a tag's click callback. I expect `TagFlowLayout` to cope, since it probably just builds its children again, but this deserves a check on a device, along with whether `TagFlowLayout` has a row limit of its own that could hide the toggle.

The unfolded state lives in a field of the fragment, and that alone would be lost on recreation. The host activity looks the fragment up by tag before it creates a new one, so a recreated instance is really reused, and the user would see the history fold itself after a rotation. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` solves this. I read it before calling `super.onCreate`, so it is set whatever the base class does there, and a first launch without saved state gives `false`.

Clearing is the one moment when the choice should be forgotten. The clear button deletes the history and the emptied list then hides the block. If the flag stayed `true`, a history that later grew past twelve words would appear unfolded although the user never asked for that in the new list, so the click handler resets it. A plain reload keeps the flag. The activity calls `refreshHistory` on this fragment, and folding the list on every such call would undo a choice the user has just made.

Folding shows the front of the list, which is useful only if the most recent words come first. That is probably the order the view model delivers, but it has to be confirmed there. I do not sort in the fragment, because it receives plain strings with no timestamps, and the order of the tags should stay the order of the emission.

Tests should cover lists of 0, 12, 13 and 15 words: a hidden block, twelve tags without a toggle, and twelve tags with one in the last two cases. For fifteen words, a tap at position 11 should unfold to sixteen tags without starting a search, and a tap at position 15 should fold again. One case should store a word equal to "展开 ▾" among the first eleven and check that tapping it still searches. Two more should recreate the fragment while unfolded and expect it to stay so, and clear an unfolded history and expect the next long list to start folded.

@@ -2,7 +2,8 @@
  * Shows the saved search-word history for the search type passed in its arguments. Users can clear
  * the history or tap a word to search in the host activity. The fragment reads the type back from
  * its arguments and asks the view model to load or clear the history. The view model's wordHistory
- * LiveData then sets the block's visibility, the tag list and the tap handler. Each time the page
+ * LiveData then sets the block's visibility, the tag list and the tap handler. A long history is
+ * folded to its first words, with a toggle tag that shows or hides the rest. Each time the page
  * becomes visible or invisible, a page report is started or ended, and only the first visit
  * carries a seat value.
  */
@@ -32,8 +33,24 @@
      */
     private var firstVisit = true
 
+    /**
+     * Whether a long history is shown in full. It is kept in the saved instance state and reset
+     * when the user clears the history.
+     */
+    private var historyExpanded = false
+
     companion object {
         private const val SEARCH_TYPE_KEY = "search_type_key"
+        private const val HISTORY_EXPANDED_KEY = "history_expanded_key"
+
+        /**
+         * The most tags a folded history shows, with the toggle tag counted in. A history that
+         * fits within this number is shown whole and gets no toggle.
+         */
+        private const val FOLDED_TAG_COUNT = 12
+
+        private const val EXPAND_LABEL = "\u5c55\u5f00 \u25be"
+        private const val FOLD_LABEL = "\u6536\u8d77 \u25b4"
 
         /**
          * The type goes into arguments so that it survives fragment recreation, and every load and
@@ -55,12 +72,20 @@
         arguments?.let { viewModel.loadHistory(it.getInt(SEARCH_TYPE_KEY)) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that it is set before any history is shown.
+        historyExpanded = savedInstanceState?.getBoolean(HISTORY_EXPANDED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         requireView().findViewById<BazirimTextView>(R.id.tvSearchWordHistory).applyBold()
     }
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.ivClearSearchWordHistory).onContinuousClick {
+            // A history that grows long again after this starts out folded.
+            historyExpanded = false
             // clearHistory reloads after deleting, so the observer below receives the emptied list
             // and hides the history block.
             arguments?.let { viewModel.clearHistory(it.getInt(SEARCH_TYPE_KEY)) }
@@ -72,17 +97,36 @@
     }
 
     override fun observeViewModel() {
-        // Each emission rebuilds the adapter and the tap listener from the new list, so a tapped
-        // position always indexes the list being shown.
-        viewModel.wordHistory.observe(this) { words ->
-            requireView().findViewById<ConstraintLayout>(R.id.clSearchWordHistory).visibility =
-                if (words.isNotEmpty()) View.VISIBLE else View.GONE
+        viewModel.wordHistory.observe(this) { words -> renderHistory(words) }
+    }
 
-            requireView().findViewById<TagFlowLayout>(R.id.tflSearchWordHistory).adapter =
-                context?.let { HotWordsAdapter(it, words) }
+    /**
+     * Shows the given words as tags, folded or in full depending on historyExpanded. Each call
+     * rebuilds the adapter and the tap listener together, so a tapped position always indexes the
+     * list being shown.
+     */
+    private fun renderHistory(words: List<String>) {
+        requireView().findViewById<ConstraintLayout>(R.id.clSearchWordHistory).visibility =
+            if (words.isNotEmpty()) View.VISIBLE else View.GONE
 
-            requireView().findViewById<TagFlowLayout>(R.id.tflSearchWordHistory).setOnTagClickListener { _, position, _ ->
-                val word = words.getOrNull(position).orEmpty()
+        val foldable = words.size > FOLDED_TAG_COUNT
+        val expanded = historyExpanded
+        val shownWords = if (foldable && !expanded) words.take(FOLDED_TAG_COUNT - 1) else words
+        val tags = shownWords.toMutableList()
+        if (foldable) {
+            tags.add(if (expanded) FOLD_LABEL else EXPAND_LABEL)
+        }
+
+        val tagLayout = requireView().findViewById<TagFlowLayout>(R.id.tflSearchWordHistory)
+        tagLayout.adapter = context?.let { HotWordsAdapter(it, tags) }
+        tagLayout.setOnTagClickListener { _, position, _ ->
+            // The toggle is recognised by its position, because a saved word may read the same as
+            // its label.
+            if (foldable && position == shownWords.size) {
+                historyExpanded = !expanded
+                renderHistory(words)
+            } else {
+                val word = shownWords.getOrNull(position).orEmpty()
                 (context as? InfoSearchActivity)?.doSearch(word)
             }
         }
@@ -118,6 +162,11 @@
         BigDataReporter.endPageReport("order_search_input")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED_KEY, historyExpanded)
+    }
+
     override fun getLayoutId() = R.layout.fragment_info_wait_search
 
     override fun getViewModelClass() = InfoWaitSearchViewModel::class.java
